The range slider on the search condition form only reacts to drags. Tapping a spot on the track does nothing, so a small adjustment means dragging a tiny thumb. A tap should move the nearest thumb to the tapped value, without letting the two values cross, and dragging should keep working as it does.

The overlay that fills the slider handles touch only through detectDragGestures, with onDrag feeding change.position.x into updateThumbValue. That detector reports nothing until the pointer has moved past the touch slop. A finger that goes down and up in one place therefore never reaches onChange, although the position alone is enough to choose a value.

I handle this with detectTapGestures in a second pointerInput on the same Box, using the same keys. It cannot simply follow detectDragGestures inside the existing block, because that call suspends for as long as the block is active. Running both in one block would need extra coroutine plumbing. updateThumbValue is local to the drag block, so the tap does its own small calculation with valueToPosition and positionToValue. Reading rangeState and onChangeState at tap time keeps it on the latest range and callback.

Take a slider 300px wide with a 24px thumb, so thumbRadius is 12 and trackWidth is 252, with bounds 18..45 and a range of 20..40. Today a tap at x = 200 reports nothing. With the tap handler, the start thumb is about 169px away and the end thumb about 41px away, so the end thumb is chosen. Its value is (200 - 36) / 252 of 27 plus 18, about 35.6, which rounds to 36, and onChange receives 20..36. A tap at x = 60 picks the start thumb and gives 23..40.

When both values are 30, the thumbs sit at 124 and 148. A tap at 136 is a tie, which goes to the start thumb. The raw value 31 is then clamped to 30, so the values cannot cross. A drag consumes its pointer changes, and that cancels the pending tap, so one gesture does not report twice. Callers will notice that onChange now also fires for a plain tap. A test should pin down the two taps above, the tie, and a drag that triggers no extra tap.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -500,7 +501,7 @@
             },
         )
 
-        // Dragging
+        // Dragging and tapping
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -559,6 +560,23 @@
                             updateThumbValue(activeThumb, change.position.x)
                         }
                     )
+                }
+                .pointerInput(bounds, widthPx, thumbSizePx) {
+                    // A tap never passes the touch slop, so the drag detector ignores it. It moves
+                    // the nearest thumb, with ties going to the start thumb.
+                    detectTapGestures { offset ->
+                        val current = rangeState.value
+                        val startThumbPos = valueToPosition(current.start, bounds, trackWidth, thumbRadius)
+                        val endThumbPos = valueToPosition(current.endInclusive, bounds, trackWidth, 3f * thumbRadius)
+                        val newRange = if (abs(offset.x - startThumbPos) <= abs(offset.x - endThumbPos)) {
+                            val newStart = positionToValue(offset.x, bounds, trackWidth, thumbRadius)
+                            newStart.coerceIn(bounds.start, current.endInclusive)..current.endInclusive
+                        } else {
+                            val newEnd = positionToValue(offset.x, bounds, trackWidth, 3f * thumbRadius)
+                            current.start..newEnd.coerceIn(current.start, bounds.endInclusive)
+                        }
+                        onChangeState.value.invoke(newRange)
+                    }
                 },
         )
     }
